While the view model has no diagnostics state yet, the diagnostics dialog opens with nothing inside it: the content branch draws the criteria only when a state is present and has no answer for the other case. Whoever creates these bodies should be able to supply their own composable content to be shown in the dialog until a state arrives, and again if the state goes back to null. The criteria must take its place as soon as there is a state. Creating the bodies as today, without such content, must keep compiling and still show nothing while waiting.

The content branch collects `uiState` into `adViewDiagnosticsState2` and then tests it against null. Its comment says what follows: when the state is null, nothing is drawn in this pass. The test has no alternative, so the body finishes with no output. Since this body is what the dialog wrapper passes to `ShowContentDialog`, the user probably sees an open dialog with an empty interior until the first state arrives.

The cause is not a wrong condition. Null is a legitimate value here, and skipping `CriteriaItem` for it is right, because `CriteriaItem` takes the state as its first argument. What is missing is a way to say what belongs in the dialog in the meantime. The class takes only the fragment and the branch id, so a caller has no place to express it.

I want the waiting content to come from the caller, as a composable passed at construction. The alternative is to hard-code an indicator or a text in this class. That would pick a look and a wording on behalf of every screen, and this class currently delegates all its drawing to `ShowContentDialog` and `CriteriaItem`. A supplied composable keeps that division and leaves the design choice with the code that opens the dialog.

Another tempting route is to hold back the dialog itself until a state exists. The wrapper branch does not read the state at all; only the content branch does, after starting the effect with `LaunchedEffect`. That effect probably triggers the loading, so postponing the content could mean the state never comes. Filling the gap inside the content branch leaves the effect where it is, ahead of the null test, and it runs whichever content is drawn.

The new constructor takes the fragment, the id and the placeholder, and the two-argument one delegates to it with null. Existing creators therefore compile as before and get no placeholder. I type the parameter as a `Function2` of `Composer`, `Integer` and `Unit`, which is the shape a parameterless composable has from Java, so a caller can see what is expected instead of meeting a raw type.

The wrapper must hand the placeholder on. It builds a second instance of this class with id 1, and that inner instance is the one that meets the null state. If only the outer instance held the placeholder, a caller who creates the dialog body would pass content that never appears. So the nested construction receives `this.placeholder` as its third argument, and a null there simply stays null.

The delicate part is composition structure. Today the null case composes nothing and the other case uses a remembered slot and then `CriteriaItem`. Once both cases can emit content at the same position, the runtime needs to tell them apart, or the handler lookup through `P` could land on data left by the placeholder. I therefore give each case its own replace group, with two different keys, through `startReplaceGroup` and `endReplaceGroup` on the `Composer` interface. The cast result `composerImpl2` and `composer2` are the same object, so mixing the two names is safe.

I open the placeholder group even when no placeholder was supplied. That way the body always contributes exactly one group at this point, and moving from null to a state is always a replacement of one group by another. The cost is an empty group that draws nothing, so a caller without a placeholder sees the same empty content as now. Every path that opens a group also closes it, and neither case has an early return between the two calls.

Take a dialog body created with id 0 and a placeholder that draws the text "Loading", with `uiState` holding null. Under the present lines there is no way to pass that content, the null test fails, and nothing is drawn for the interior. Under the new lines the nested instance carries the placeholder, the null case calls its `invoke` with `composer2` and 0, and the text is drawn. The 0 makes no claim that anything is unchanged, which leaves the decision to skip with the placeholder itself.

Now let the state become non-null. The present lines call `CriteriaItem` with the state, the handler, null, the composer and 0, and the new lines make that very call, only inside the criteria group. The placeholder group is dropped, so the text disappears in the same pass that brings the criteria in. With the two-argument constructor and a null state, the result is an empty group and no drawing, which matches today's visible outcome.

A state that returns to null is the less obvious case. The criteria group is then replaced, and the remembered click handler goes with it. When a state comes back, the slot is empty and a new `CriteriaActionHandler` is stored. It is still bound to the view model's `onCriteriaClick`, so clicks behave the same, but the comment promising the same handler object needs to say that this holds only while a state is present. The comments describing the null case and the class as a whole need the same care.

A Compose test should pin four things: with a placeholder and a null state, the placeholder is shown and no criteria are; after a state is emitted, only the criteria are shown; after a further null, the placeholder is back; and with the two-argument constructor, a null state shows nothing. Starting the first case from id 0 matters, since that covers the hand-over to the nested instance. It is also worth clicking a criterion after a null in between, to confirm the rebuilt handler still reaches the view model. The fragment will have to pass a placeholder before users notice any difference, and that choice still has to be made there.

@@ -3,8 +3,10 @@
  * 0 wraps the content in ShowContentDialog, passing a remembered lambda of this same class with id
  * 1; any other id renders the diagnostics themselves. The content branch launches a SuspendBlock
  * effect, collects the view model's uiState, and, when a state is present, draws CriteriaItem with
- * a click handler bound to the view model's onCriteriaClick. Both branches do their work only when
- * composerImpl.U returns true, and otherwise call X.
+ * a click handler bound to the view model's onCriteriaClick. While no state is present it draws the
+ * placeholder given at construction, or nothing when there is none; the dialog wrapper only hands
+ * the placeholder on to its nested lambda. Both branches do their work only when composerImpl.U
+ * returns true, and otherwise call X.
  */
 package ad.diagnostics;
 
@@ -29,14 +31,39 @@
 
 public final class AdViewDiagnosticsLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Keys of the two groups the content branch switches between. They only have to differ, so that
+     * the runtime replaces one group with the other when the state appears or goes away.
+     */
+    private static final int CRITERIA_GROUP_KEY = 812046153;
+    private static final int PLACEHOLDER_GROUP_KEY = 812046154;
+
+    /**
      * Selects the branch in invoke: 0 for the dialog wrapper, any other value for the content.
      */
     public final int $r8$classId;
     public final AdViewDiagnosticsFragment this$0;
+    /**
+     * Composable drawn by the content branch while the view model has no state, or null to draw
+     * nothing in that case.
+     */
+    private final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> placeholder;
 
+    /**
+     * Creates a body that draws nothing while the view model has no state.
+     */
     public AdViewDiagnosticsLambda(AdViewDiagnosticsFragment adViewDiagnosticsFragment, int classId) {
+        this(adViewDiagnosticsFragment, classId, null);
+    }
+
+    /**
+     * Creates a body that draws the given placeholder while the view model has no state. The
+     * placeholder works for both ids and may be null.
+     */
+    public AdViewDiagnosticsLambda(AdViewDiagnosticsFragment adViewDiagnosticsFragment, int classId,
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, Unit> placeholder) {
         this.$r8$classId = classId;
         this.this$0 = adViewDiagnosticsFragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -53,8 +80,9 @@
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 if (composerImpl.U(forceFlag, notSkippable)) {
                     // The nested lambda gets id 1, so it runs the default branch and renders the
-                    // dialog's content.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(395309436, true, new AdViewDiagnosticsLambda(this.this$0, 1), composerImpl, 54), composerImpl, 384, 3);
+                    // dialog's content. It is the one that meets a missing state, so it needs the
+                    // placeholder too.
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(395309436, true, new AdViewDiagnosticsLambda(this.this$0, 1, this.placeholder), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.X();
                 }
@@ -87,15 +115,19 @@
                     // not relaunched on recomposition.
                     EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) rememberedEffect, composerImpl2, 0);
                     w0_2 uiState = ((AdViewDiagnosticsViewModel) lazy.getValue()).uiState;
-                    // The collected state may be null; in that case nothing is drawn in this pass.
+                    // The collected state may be null; in that case the placeholder, if any, is
+                    // drawn in this pass. Each case has a group of its own, so the slots of one are
+                    // never read by the other.
                     AdViewDiagnosticsState2 adViewDiagnosticsState2 = (AdViewDiagnosticsState2) l3.b.c(new g0_2(uiState), composerImpl2, 0).getValue();
                     if (adViewDiagnosticsState2 != null) {
+                        composer2.startReplaceGroup(CRITERIA_GROUP_KEY);
                         AdViewDiagnosticsViewModel value = (AdViewDiagnosticsViewModel) lazy.getValue();
                         boolean viewModelChanged = composerImpl2.i(value);
                         Object rememberedHandler = composerImpl2.P();
                         // Same remember pattern as the effect: a new handler is stored only when
                         // the view model instance differs or the slot is empty, so CriteriaItem
-                        // keeps getting the same handler object.
+                        // keeps getting the same handler object while a state is present. The slot
+                        // goes away with the criteria group, so it is empty again after a null state.
                         if (viewModelChanged || rememberedHandler == empty) {
                             // Refers to the view model's onCriteriaClick, taking one AdParam, by
                             // name and signature.
@@ -105,6 +137,15 @@
                             rememberedHandler = criteriaActionHandler;
                         }
                         CriteriaComposables.CriteriaItem(adViewDiagnosticsState2, (kotlin.jvm.functions.Function1) (oe0.g_2) rememberedHandler, null, composerImpl2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // The group is opened even without a placeholder, so that this position
+                        // always holds exactly one group.
+                        composer2.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke(composer2, 0);
+                        }
+                        composer2.endReplaceGroup();
                     }
                 } else {
                     composerImpl2.X();
